When a pharmacy picks an image on the icon screen and then rotates the device, or the screen is otherwise recreated, the chosen picture disappears. The preview goes blank and pressing upload asks them to choose an image again, even though they already did. The picked image should survive the screen being recreated, so that the preview and the pending upload stay as they were. If the image cannot be read again, the screen should fall back to its current behaviour of asking for a pick, without crashing. Failed picks should still leave the previous choice untouched.

Today the screen keeps the picked image only in the `icon` field, a plain Bitmap member of the activity. `onActivityResult` opens the returned content uri, decodes it with `BitmapFactory.decodeStream` and scales anything wider than 512 pixels down to 512 wide. It stores the result in `icon` and shows it in `iconView`. Nothing else remembers the choice. The uri from `data.getData()` is used once and dropped.

That is a problem because Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs `onCreate` again and gets a fresh `icon` field that is null. `ImageView` does not save its drawable in the instance state, so the preview is empty too. If the user then presses upload, `upload` sees `icon == null`, shows the `icon_choose_first` toast and sends nothing. Someone who picked an image, turned the phone to look at it and then tapped upload would be told to choose an image they had already chosen.

Take a concrete case. The user picks a 2048x1536 photo. Under the present lines `icon` becomes 512x384, since 1536 * 512 / 2048 = 384, and the preview shows it. After a rotation, `icon` is null, the preview is blank and upload only toasts. Under the new lines the same rotation saves the uri in the outgoing Bundle. The recreated activity decodes it again and gets the same 512x384 bitmap, shows it, and upload compresses and sends it as before. A 300x300 image stays 300x300 both before and after recreation, because the width test is unchanged.

The obvious alternative is to put the Bitmap itself into the saved state, since Bitmap is Parcelable. I do not want that. Even the scaled icon is large as raw pixels. 512x384 at four bytes per pixel is 786,432 bytes, and a tall image such as 512x1024 is about two megabytes. Saved instance state travels through a binder transaction with a limit around a megabyte, so that approach could crash the app exactly when the user rotates. A uri is a few dozen bytes, and decoding it again is cheap compared with the upload that follows. So I save the uri and rebuild the bitmap from it.

Another option would be to declare the configuration changes in the manifest so the activity is not recreated. That lives outside this class and only hides rotation. The activity would still lose its state after process death or a locale change. A retained non-configuration object would survive rotation but not process death. A Bundle entry covers both, as far as the uri can still be read.

To make the restore path and the pick path share one decoding routine, I move the body of the current try block into a private `loadIcon(Uri)` that returns a boolean. It opens the stream, decodes, scales with exactly the same expression as today, sets `icon`, updates `iconView` and returns true. If `decodeStream` gives null, it returns false without touching `icon`. Any exception is printed as today and the method returns false. The behaviour of a pick therefore does not change. A failed decode still leaves the previous icon, which the existing comment promises.

I add a `Uri iconUri` field beside `icon`. It holds the uri that `icon` was decoded from, and it is set only when `loadIcon` succeeds. This matters for a failed second pick. Suppose the user first picks a valid photo and then picks a file that is not an image. `decodeStream` returns null, `icon` keeps the first photo, and `iconUri` must keep pointing at the first photo too. If I stored the uri before decoding, a rotation after the failed pick would try to restore the broken file and lose the good one.

`onSaveInstanceState` calls super and then puts `iconUri` into the Bundle under a private key constant, but only when it is not null. In `onCreate`, after `iconView` is found, I check `savedInstanceState`. If it holds a uri I pass it to `loadIcon`, and on success I assign `iconUri` again so that a second rotation saves it once more. The restore has to come after `iconView` is assigned, because `loadIcon` writes to the preview. `loginCredentials` is also assigned earlier in `onCreate`, though restoring does not need it.

The main edge case is reading the uri again. `ACTION_GET_CONTENT` results usually come with a temporary read grant. That grant probably lasts while the app's task is alive, so a rotation in the same process should read the uri fine. After the process has been killed and restored, the grant may be gone, or the provider may have deleted a cached file. Then `openInputStream` throws a SecurityException or FileNotFoundException. `loadIcon` catches it, prints it and returns false. The screen ends up exactly as it does today after recreation: no icon, blank preview, and the choose-first toast on upload. So the change never makes things worse than the present behaviour.

`openInputStream` can in principle return null. The current code would then throw a NullPointerException at `in.close()`, and the catch would swallow it. I keep that shape, since the same catch now also turns it into a false return. A stream that is not closed because `decodeStream` throws is the same as today. I do not widen the change into resource handling it was not asked for.

Nothing in `upload` needs to change. It still reads `icon`, compresses it to JPEG at quality 85 on each press, and sends the same fields with the same `APIFor` value, so the server protocol is untouched. The stored credentials and the verified and profile-picture flags behave as before. `AuthorizationActivity` still starts this class by name, and the login test still expects that name, so the class name and its public surface stay as they are. The Bundle key is private to this screen and only lives in saved instance state, not in any persistent store.

The file's header comment says the picked bitmap lives in the `icon` field between the two steps. After this change, that is only half of the story. I extend it to say that the uri is kept as well so that a recreated screen can decode the image again. I also write a short comment on the new field explaining why the uri is saved instead of the bitmap, so nobody later "simplifies" it into putting the bitmap in the Bundle.

For tests, a Robolectric case in the style of the existing login test should start the activity, deliver a result with a readable content uri for `PICK_IMAGE`, then recreate the activity. It should check that the new instance has a non-null `icon` with the expected scaled width, for example 512 for a wide image. A second case should deliver a valid pick followed by a result whose uri decodes to nothing, recreate, and assert that the first image is the one restored. A third case can recreate with a saved uri that the content resolver cannot open, and check that `icon` stays null without a crash. Existing behaviour for a cancelled picker and a null `data` should be pinned as well: `iconUri` stays null and nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from any content provider through the system chooser, and
  * onActivityResult scales it to at most 512 pixels wide. upload then sends it as base64 JPEG along
- * with the stored id and salt. The picked bitmap lives in the icon field between the two steps. A
+ * with the stored id and salt. The picked bitmap lives in the icon field between the two steps, and
+ * the uri it came from is kept in the saved instance state so that a recreated screen (after a
+ * rotation, for example) decodes the same image again instead of losing the choice. A
  * successful upload marks the pharmacy as verified and as having a picture, then replaces this
  * screen with the orders.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,11 +39,20 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the uri of the picked image survives the activity being recreated.
+     */
+    private static final String KEY_ICON_URI = "icon_uri";
     ImageView iconView;
     /**
      * Null until an image is picked; upload refuses to send while it is null.
      */
     Bitmap icon;
+    /**
+     * The uri icon was decoded from; null until a pick succeeds. It is saved instead of the bitmap,
+     * whose pixels could exceed what a saved instance state may carry.
+     */
+    Uri iconUri;
     LoginCredentials loginCredentials;
 
     @Override
@@ -53,6 +65,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.icon_title));
         iconView = (ImageView) findViewById(R.id.icon_preview);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the picked image is decoded again from its uri,
+            // so the preview and the pending upload are not lost. If the uri can no longer be read,
+            // the screen starts without an icon as before.
+            Uri savedUri = savedInstanceState.getParcelable(KEY_ICON_URI);
+            if (savedUri != null && loadIcon(savedUri)) {
+                iconUri = savedUri;
+            }
+        }
         findViewById(R.id.btn_choose_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,10 +97,30 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri picked = data.getData();
+        // A failed decode leaves both the previous icon and the uri it came from in place.
+        if (loadIcon(picked)) {
+            iconUri = picked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconUri != null) {
+            outState.putParcelable(KEY_ICON_URI, iconUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, scales it to at most 512 pixels wide, keeps it in icon and shows
+     * it in the preview. Returns false, leaving icon as it was, when the image cannot be read.
+     */
+    private boolean loadIcon(Uri uri) {
         try {
             // openInputStream may throw for an unreadable uri, and decodeStream returns null for
             // non-images; either way the previous icon stays.
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             if (bitmap != null) {
@@ -89,10 +130,12 @@
                 // Height keeps the aspect ratio: 2048x1536 becomes 512x384, since 1536 * 512 /
                 // 2048 = 384; images 512 or narrower are used as picked.
                 iconView.setImageBitmap(icon);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private void upload() {
